Whoever starts a join cannot find out what was decided once the combined join result arrives. Entering, asking for a password, leaving because of a response code, leaving on a network error, and ignoring the result because the page is gone all look the same from outside. The last leaves no trace at all. Let the code that builds the join result handler optionally be told which of these was chosen, before it is acted on. What follows a password reply is out of scope. Existing construction and behaviour must stay as they are.

The handler takes a combined join result and turns it into one of a handful of actions. With success and both objects present it calls onEnterRoomSuccess. When a non-host needs a password it logs notifyPasswordInput and prepares a JoinResponseConsumer for the room listeners. With any other response it looks up a RoomLeaveType from the code and leaves, and with no response it shows a network error and leaves with QueryRoomInfoFail. All of that is decided here, yet the only thing the constructor accepts is the data manager, so nobody outside learns which way it went.

The most awkward case is the one where nothing happens. When the page is gone or not showing, the whole body is skipped and the method simply ends. For a caller that wants to stop a join timer or count how joins end, that silence is indistinguishable from a request still in flight. The two leaving cases are also hard to tell apart from outside, since both end up as a leaveRoom call on the page and differ only in the leave type and in the network error shown when there is no response.

I want a small optional observer, handed in at construction, that receives one value per handled result. The file already works with the androidx Consumer, so a typed Consumer over a nested Outcome enum does the job without a new callback interface or import. Five values match the five paths: Enter, AskPassword, LeaveByCode, LeaveByNetworkError and Dropped. I write them in the same mixed case as RoomPasswordInput and QueryRoomInfoFail.

One alternative is to put this on the room listeners, which are already told about password requests. That would add a method to an interface other classes probably implement, and it would mix a notice for room screens with one meant for whoever starts the join. Returning a value from accept is no option either, because Consumer fixes its signature. A second constructor touches nobody: BaseRoomCoreDataManager builds the handler with the data manager alone, and that call keeps compiling and simply gets no observer.

The order of reporting needs care. If I reported after acting, the password path could go wrong: a listener that answers at once could run the JoinResponseConsumer, and with it the entry into the room, before the observer hears that a password was being asked for. Reporting before the action gives a sensible sequence there, and I use the same rule on every path so there is only one thing to remember. The value therefore describes a decision, not a finished action.

That rule has a cost that I want to state in the constructor's comment. An observer that closes the page from inside its callback would do so just before the handler acts, and the enter path goes straight on to onEnterRoomSuccess. The leaving paths read the page again and check it for null, so they would merely skip the leave if the field had been cleared. An exception thrown by the observer would also reach the caller and prevent the action. The observer is meant to record and return, and I would rather say that than add checks around it.

LeaveByCode covers more than plain refusals, which is why I avoid a name suggesting only that. A host whose code is RoomPasswordInput reaches it, and so does a result that has a response but no user info and does not qualify for the password prompt. What they share is that the leave type comes from the code. LeaveByNetworkError stays reserved for a missing response, matching the branch that shows the network error.

Two examples make the effect concrete. Take a result with success true, a user info and a response, while the page is showing. Today the handler calls onEnterRoomSuccess and returns; with an observer, it first receives Enter, and then the same call is made with the same arguments. Now take a null response on a showing page. Today the network error is shown and the page leaves with QueryRoomInfoFail; afterwards the observer gets LeaveByNetworkError first and the rest is identical. If the page is already null, today nothing happens, and the observer now gets Dropped with still no enter or leave.

For the dropped path I pass only the outcome and do not look into the result. That path reads nothing from the result's fields at present, and it should not begin to fail on odd input merely because someone is watching. The reply to a password prompt is a separate matter: JoinResponseConsumer calls the data manager's onEnterRoomSuccess itself, so AskPassword is the last thing this observer hears for that result, and the comment on the value says so.

A test should drive each of the five paths once and check that exactly one value arrives, and that it arrives before the matching call on the page or data manager. The password case deserves a listener that replies immediately, to pin the order. A host with RoomPasswordInput should give LeaveByCode. Finally, building the handler with one argument should run every path without an observer and produce the same calls as before.

@@ -4,7 +4,8 @@
  * room. A non-host who needs a password triggers a notice to every room listener, with a
  * JoinResponseConsumer that resumes the flow once a code comes back. Any other response code
  * leaves with the matching leave type. A result with no response shows a network error and leaves
- * with QueryRoomInfoFail.
+ * with QueryRoomInfoFail. An optional observer is told which of these was chosen, or that the
+ * result was dropped, before anything is done about it.
  */
 package app.room.callback;
 
@@ -26,14 +27,45 @@
  * 加入房间结果处理器，处理加入房间的结果
  */
 public class JoinResultHandler implements Consumer {
+    /**
+     * 对加入房间结果作出的决定
+     */
+    public enum Outcome {
+        // The room is entered.
+        Enter,
+        // The room listeners are asked for a password. What follows their reply is handled by
+        // JoinResponseConsumer and is not reported.
+        AskPassword,
+        // A response came back, but the page is left with the leave type matching its code.
+        LeaveByCode,
+        // No response came back, so the page is left with QueryRoomInfoFail.
+        LeaveByNetworkError,
+        // The page was gone or not showing, so the result is ignored.
+        Dropped
+    }
+
     public final BaseRoomCoreDataManager dataManager;
+    // May be null when nobody wants to know the outcome.
+    private final Consumer<Outcome> outcomeObserver;
     /**
      * 构造函数
      *
      * @param dataManager 房间核心数据管理器
      */
     public JoinResultHandler(BaseRoomCoreDataManager dataManager) {
+        this(dataManager, null);
+    }
+    /**
+     * 构造函数，可指定结果观察者
+     *
+     * 观察者在执行对应操作之前被调用，只应记录结果，不应在回调中关闭页面
+     *
+     * @param dataManager     房间核心数据管理器
+     * @param outcomeObserver 结果观察者，可为 null
+     */
+    public JoinResultHandler(BaseRoomCoreDataManager dataManager, Consumer<Outcome> outcomeObserver) {
         this.dataManager = dataManager;
+        this.outcomeObserver = outcomeObserver;
     }
     /**
      * 接收加入房间结果
@@ -54,6 +86,7 @@
             // that flag was off.
             if (joinResult.success && userInfo != null && joinResult2 != null) {
                 // 获取信息成功
+                report(Outcome.Enter);
                 this.dataManager.onEnterRoomSuccess(userInfo, joinResult2);
                 return;
             }
@@ -66,6 +99,8 @@
                 // any other non-Normal code.
                 if (!dataManager.isHost && code == RoomJoinRequest.ResponseCode.RoomPasswordInput) {
                     AppUtils.logRoomMessage("BaseRoomCoreDataManager", "notifyPasswordInput", true);
+                    // Reported before the listeners run, since one of them may reply at once.
+                    report(Outcome.AskPassword);
                     JoinResponseConsumer joinResponseConsumer = new JoinResponseConsumer(this, joinResult2, userInfo);
                     // 通知监听者密码输入
                     List roomListeners = dataManager.roomListeners.listeners;
@@ -77,6 +112,7 @@
                     }
                     return;
                 }
+                report(Outcome.LeaveByCode);
                 IRoomPage page2 = dataManager.page;
                 if (page2 != null) {
                     RoomLeaveType roomLeaveType = RoomLeaveType.get(code);
@@ -85,12 +121,25 @@
                 }
                 return;
             }
+            report(Outcome.LeaveByNetworkError);
             RecordManager.showNetworkError("BaseRoomCoreDataManager");
             IRoomPage page3 = this.dataManager.page;
             if (page3 != null) {
                 RoomLeaveType roomLeaveType2 = RoomLeaveType.QueryRoomInfoFail;
                 page3.leaveRoom(roomLeaveType2);
             }
+        } else {
+            report(Outcome.Dropped);
+        }
+    }
+    /**
+     * 通知观察者所作的决定
+     *
+     * @param outcome 对加入房间结果作出的决定
+     */
+    private void report(Outcome outcome) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.accept(outcome);
         }
     }
 }
